The withdrawal screen handles bad amounts poorly. An amount that is not a valid number, such as "1.2." with a trailing point, makes the screen crash when the user taps next. A zero amount such as "0", "0." or "0.00" is accepted and passed to the confirmation step. When the balance is too low, the error message does not say how much can be withdrawn, and it does not help the user fix the input.

Wanted: malformed and zero amounts get a clear message instead of a crash or a silent pass. An empty balance gets its own message. The over-balance message states the available amount. After any error, the user is taken straight back to the amount field to correct it.

Today `goToNext` reads the amount field and rejects only the empty string. It then calls `Double.valueOf(money)` with no protection. Any text that does not parse throws a `NumberFormatException`, and nothing in the click path catches it, so the activity crashes. After that, the only check is that the amount is not greater than the balance parsed back from `getCashTotalYuE`. Nothing requires the amount to be positive.

A bad string can reach that parse through the text watcher. For "1.2.3", `onTextChanged` sees a "." at index 1 and computes 5 - 1 - 1 = 3, which is more than 2. It cuts the text to the first four characters and leaves "1.2.". When the watcher runs again on "1.2.", it computes 4 - 1 - 1 = 2 and lets it pass. The lone-dot rule and the leading-zero rule do not match either. So "1.2." stays in the field, and `Double.valueOf("1.2.")` throws on tap. Whether the keyboard lets a second point through depends on the layout's input type, which still has to be checked. Either way, the watcher does nothing about a second point, and `goToNext` must not depend on it.

The zero case is simpler. The leading-zero rule allows "0", "0." and "0.00". All three parse to 0.0, which is never greater than the balance, so the next screen starts with a withdrawal of nothing. The same happens when the balance is 0: `initView` clamps a missing or negative balance to 0, and an input of 0 passes the comparison.

I want the fix in two layers. First, `goToNext` trims the text and parses it inside a try/catch. A `NumberFormatException` shows a format message instead of crashing. I also treat NaN and infinity as format errors. `Double.valueOf` accepts "NaN", and NaN compares false against everything, so it would slip through both the zero check and the balance check. Next, an amount of 0 or less gets its own message. After that comes the balance. A balance of 0 or less means nothing can be withdrawn, so that case gets its own message instead of the generic "不能大于账户余额". In the over-balance case, the message now includes the label text, so the user sees what is available.

Second, the watcher keeps only the first decimal point. When a second "." appears, the text is cut just before it, set back into the field, and the method returns. Returning early matters: once `setText` has re-entered the watcher with the shorter text, the remaining rules would otherwise run on the stale `s`. The check goes first, ahead of the two-digit rule, so "1.2.3" becomes "1.2" rather than "1.2.". A case like "1.234." first loses the trailing point and then passes through the existing cut to "1.23" when the watcher re-enters. This is the same re-entry pattern the existing rules already use with `setText` and `setSelection`.

I do not want to rely on the watcher alone. Text that reaches the field by some other route, or an input type that behaves differently, would crash again. So the try/catch in `goToNext` is the real guard, and the watcher rule only keeps the field tidy. I also considered storing the balance in a field in `initView` instead of parsing the label back. That label is written from `""+money` and always parses, so it is not a current failure. Keeping the parse also preserves the exact float-to-string rounding the comparison uses today. I leave it alone.

The six error paths now share one small helper. It shows the toast, requests focus on `getCashEditMoney` and selects its text, so the user can retype right away. Using one helper keeps the messages and the focus behaviour consistent. It also flattens `goToNext` into early returns instead of nested else branches. The empty-input check drops the `money==null` half, because `getText().toString()` never yields null and that test came after the `equals` anyway.

Some behaviour changes that callers could notice. The message for empty input keeps its wording. The over-balance message gains the "（可提现…元）" suffix. With a balance of 100.0, an input of 150 now shows "提现金额不能大于账户余额（可提现100.0元）", and 50 still starts the next screen with 50.0 and the same type extra. With a balance of 0, an input of 0 used to open the next screen. Now it shows "提现金额必须大于0", and any positive input shows "账户余额不足，暂时无法提现". The screen is still opened with no extras from the fragment, and the Robolectric setup builds it as before.

A test should pin down several cases. An empty field shows the prompt and starts nothing. "1.2." no longer throws and starts nothing. "0" and "0.00" start nothing. An amount above the balance starts nothing. A valid amount starts `GetCashNextActivity` with the expected "money" extra. For the watcher, setting "1.2.3" should leave "1.2", and setting "12.345" should still leave "12.34".

The class header comment describes both `goToNext` and the watcher, so I update it to mention the single decimal point and the new rejections. I also adjust the inline balance comment in `goToNext` to say that the error now carries the balance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a withdrawal amount and choose Alipay or bank card as the payout route, then
  * passes both to GetCashNextActivity. initView shows the stored balance, and the text watcher
- * keeps the amount field a plain decimal with at most two fraction digits. goToNext checks the
- * amount against the shown balance before it starts the next screen for a result. When that screen
- * returns "ok", this screen closes as well.
+ * keeps the amount field a plain decimal with a single decimal point and at most two fraction
+ * digits. goToNext rejects an empty, malformed or zero amount, and an empty balance, and checks
+ * the amount against the shown balance before it starts the next screen for a result. Each error
+ * puts the user back into the amount field. When that screen returns "ok", this screen closes as
+ * well.
  */
 package com.dalvirex.qm.activity;
 
@@ -103,24 +105,50 @@
     }
 
     private void goToNext(){
-        String money=  getCashEditMoney.getText().toString();
-        if ("".equals(money)||money==null){
-            Toast.makeText(this,"请输入提现金额",Toast.LENGTH_SHORT).show();
+        String money=  getCashEditMoney.getText().toString().trim();
+        if ("".equals(money)){
+            showMoneyError("请输入提现金额");
+            return;
+        }
+        double getCash_money;
+        try {
+            getCash_money = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            showMoneyError("提现金额格式不正确，请重新输入");
+            return;
+        }
+        if (Double.isNaN(getCash_money) || Double.isInfinite(getCash_money)) {
+            showMoneyError("提现金额格式不正确，请重新输入");
+            return;
+        }
+        if (getCash_money <= 0) {
+            showMoneyError("提现金额必须大于0");
+            return;
+        }
+        // The balance is parsed back from the label that initView set, so the label must keep
+        // holding a plain number. Example: with a balance of 100.0, an input of 150 shows the
+        // error together with the balance, while 50 starts the next screen with 50.0.
+        double totalYuE=Double.valueOf(getCashTotalYuE.getText().toString());
+        if (totalYuE <= 0) {
+            showMoneyError("账户余额不足，暂时无法提现");
+        } else if(getCash_money>totalYuE){
+            showMoneyError("提现金额不能大于账户余额（可提现" + getCashTotalYuE.getText() + "元）");
         }else{
-            double getCash_money = Double.valueOf(money);
-            // The balance is parsed back from the label that initView set, so the label must keep
-            // holding a plain number. Example: with a balance of 100.0, an input of 150 shows the
-            // error, while 50 starts the next screen with 50.0.
-            double totalYuE=Double.valueOf(getCashTotalYuE.getText().toString());
-            if(getCash_money>totalYuE){
-                Toast.makeText(this,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
-            }else{
-                Intent intent=new Intent(this,GetCashNextActivity.class);
-                intent.putExtra("money",getCash_money);
-                intent.putExtra("type",isAlipay ? App.Type_Cash_Alipay : App.Type_Cash_Union);
-                startActivityForResult(intent,Go_To_Next);
-            }
-        }
+            Intent intent=new Intent(this,GetCashNextActivity.class);
+            intent.putExtra("money",getCash_money);
+            intent.putExtra("type",isAlipay ? App.Type_Cash_Alipay : App.Type_Cash_Union);
+            startActivityForResult(intent,Go_To_Next);
+        }
+    }
+
+    /**
+     * Shows the error and puts the cursor back into the amount field with its text selected, so
+     * the user can correct the amount right away.
+     */
+    private void showMoneyError(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        getCashEditMoney.requestFocus();
+        getCashEditMoney.selectAll();
     }
 
     @Override
@@ -166,6 +194,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //只保留第一个“.”
+        int firstDot = s.toString().indexOf(".");
+        if (firstDot >= 0 && s.toString().indexOf(".", firstDot + 1) >= 0) {
+            // Example: "1.2.3" is cut to "1.2" before the two-digit rule runs, so no second point
+            // can stay behind and make the amount fail to parse in goToNext.
+            s = s.toString().substring(0, s.toString().indexOf(".", firstDot + 1));
+            getCashEditMoney.setText(s);
+            getCashEditMoney.setSelection(s.length());
+            return;
+        }
         //删除“.”后面超过2位后的数据
         if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
             // Example: "12.345" has three digits after the point at index 2, so it is cut to
